The journal tag list can only be driven one way: a tap toggles a cell, and setTageUnCheck() can clear a single tag on the next redraw. There is no way to open the screen with a set of tags already selected, for example when restoring a saved or draft entry. There is also no way to ask the adapter which tags are currently selected, so every caller has to keep its own parallel list of tag texts and keep it in step with the CheckBoxes. The adapter should let callers replace the selection with a list of tag texts and read back the checked tags in list order.

Today the adapter keeps the check state of each cell in the CheckBox of a cached view. holderlist holds one view per position, and getView reuses it instead of convertView. The only state the adapter keeps outside those boxes is tagItemTx. It is a single text that setTageUnCheck() stores and the next redraw consumes at the first position whose text matches. Whatever checks a box happens in the caller's OnItemClick, which receives the CheckBox itself.

This leaves two gaps. First, nothing can set a box to checked from outside except the tap callback, and that needs a view that has already been drawn. Second, nothing reports the selection back. The activity keeps its own taglist, as its call setTageUnCheck(taglist.get(taglist.size() -1)) suggests, and that list has to mirror the boxes by hand.

For the first gap, I want a method that replaces the selection with a list of tag texts. It cannot simply walk holderlist and tick boxes. Positions that have never been drawn have a null entry or no entry at all, and their view is only inflated inside getView. So I follow the same deferred pattern as tagItemTx, but with a list. A new private pendingCheckTags holds texts to check. getView removes the current position's text from it once and checks the box when the removal succeeds. List.remove(Object) drops the first equal entry and returns whether it found one. That gives a clean rule for duplicate texts: a text listed twice checks two cells with that text, and a text listed once checks one.

The method replaces the selection rather than adding to it, because restoring a saved entry is the main use and stale ticks must not survive. So it first unchecks every non-null cached view, then clears pendingCheckTags and fills it with the given texts, then calls notifyDataSetChanged(). A null or empty list leaves nothing pending, so it just clears the selection. That is a handy way to reset the screen, and it avoids a null check inside getView. The method also sets tagItemTx to null. Otherwise a leftover uncheck request could undo a tag that was just preset, because getView applies the uncheck after the preset.

Order inside getView matters. The new check runs right after setText and before the existing tagItemTx branch, so the existing code still has the last word on one tag. After that the existing else branch already mirrors the CheckBox into colours, white text on the red selector when checked. So a preset cell picks up the selected look without any new colour code. I also reword the comment on the uncheck branch, since "the pending tag" becomes ambiguous once there are two kinds of pending request.

For the second gap, a getter returns the checked tag texts in list order. The loop runs over getCount(), so it returns an empty list while data is null. For each position it takes the cached view when holderlist is long enough and the entry is non-null, and reads the Holder's checkBox. Positions not drawn yet still count as checked when a pending preset names them. Otherwise a caller that presets tags and reads them back before the list scrolls would get a wrong answer. The getter works on a copy of pendingCheckTags and removes from that copy in list order, so it never consumes the real pending entries.

I evaluate pending.remove(tag) first in the condition, so the copy is consumed exactly as getView will consume the real list, one entry per matching position. The cached box is only read when no pending entry matched. A cell drawn and ticked by hand still counts as checked.

tagItemTx needs the same care. A tag waiting on setTageUnCheck() is still ticked in its box, but the next redraw will untick it. The getter copies tagItemTx and treats the first matching position in list order as unchecked, consuming the copy as getView consumes the field. This matches the redraw as long as the first matching cell drawn is also the first in list order. That is probably the case for a grid drawn top-down, and it can only differ when two cells share a text.

The alternatives the code itself suggests are weaker. I could record checked state in a parallel boolean list beside holderlist. But the boxes are already the source of truth, and the caller toggles them directly through OnItemClick, so a second store would drift out of step. I could also key state by tag text in a map. The holderlist javadoc says plainly that check state follows positions, not text, and that updateDateAdapter does not clear the cache. Changing that would be a separate behaviour change that callers might notice, so I leave it alone and only document the new calls in the class header.

Take an example with data A, B, C, where every cell has been drawn and the user has tapped B, so B's box is checked. Today there is no way to move the selection to C alone except by faking taps. Nor is there a way to learn that B is the selected one except through the caller's own list. With the new lines, setTagsChecked with the single text C unticks B at once, empties tagItemTx and queues C. The getter then returns just C, even before the redraw, because the copy of the pending list matches position 2. After the redraw C is ticked and shows white text on the red selector, and pendingCheckTags is empty.

A second example covers duplicates and the uncheck request. Take data A, A, B with both A cells drawn and ticked and nothing pending. The caller calls setTageUnCheck with A. Today the next redraw unticks position 0 and leaves position 1 ticked. The new getter reports the second A and B's state before that redraw happens, so it returns a single A when B is unticked. That agrees with what the screen will show afterwards.

Nothing existing changes for current callers. The constructor signature, updateDateAdapter, setTageUnCheck, OnItemClickClass and the click listener stay as they are. The constructor only initialises the new list so that getView can call remove on it without a null check. When nothing is preset, the new line in getView removes nothing and leaves the box untouched, so the present colour logic runs exactly as before.

A test should pin down several things. A preset before the first draw checks and colours the right cells, and the getter reports them before and after drawing. A second preset unchecks cells that the first one set. A null list clears everything. A duplicate text listed once checks only one of two matching cells. Finally, a pending setTageUnCheck is reflected in the getter and is dropped by a later preset.

@@ -2,7 +2,8 @@
  * Shows the tag choices for a journal entry as checkable cells. Each cell's colours follow its own
  * CheckBox, and a tap is passed, with its position and CheckBox, to the OnItemClickClass given to
  * the constructor. Views are cached by position in holderlist rather than recycled.
- * setTageUnCheck() asks the next redraw to uncheck one tag by its text.
+ * setTageUnCheck() asks the next redraw to uncheck one tag by its text. setTagsChecked() replaces
+ * the whole selection with a list of tag texts, and getCheckedTags() reads the selection back.
  */
 package com.evrobex.mmd.adapter;
 
@@ -33,6 +34,11 @@
 	 */
 	private String tagItemTx;
 	/**
+	 * Tag texts to check on their next redraw, set by setTagsChecked(). Each entry checks one
+	 * cell and is then consumed, so a text listed twice checks two cells with that text.
+	 */
+	private List<String> pendingCheckTags;
+	/**
 	 * Cached row views indexed by position, with null entries padding positions not yet drawn. It
 	 * is not cleared when data changes, so check states stay tied to positions, not to tag text.
 	 */
@@ -41,6 +47,7 @@
 		this.context = context;
 		this.onItemClickClass = onItemClickClass;
 		this.holderlist = new ArrayList<View>();
+		this.pendingCheckTags = new ArrayList<String>();
 	}
 	
 	/**
@@ -61,6 +68,26 @@
 		this.tagItemTx = tagTx;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces the current selection with the given tag texts, for example to restore the tags of
+	 * a saved journal. Every cell already drawn is unchecked at once, a pending setTageUnCheck()
+	 * is dropped, and the given tags are checked when their cells are next drawn. A null or empty
+	 * list simply clears the selection.
+	 */
+	public void setTagsChecked(List<String> tags){
+		for(View view : holderlist){
+			if(view != null){
+				((Holder) view.getTag()).checkBox.setChecked(false);
+			}
+		}
+		this.tagItemTx = null;
+		pendingCheckTags.clear();
+		if(tags != null){
+			pendingCheckTags.addAll(tags);
+		}
+		this.notifyDataSetChanged();
+	}
 	
 	@Override
 	public Object getItem(int arg0) {
@@ -70,6 +97,31 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Returns the texts of the checked tags in list order. Cells not drawn yet count as checked
+	 * when setTagsChecked() asked for them, and a tag waiting on setTageUnCheck() counts as
+	 * unchecked at its first matching position, as the next redraw would leave it.
+	 */
+	public List<String> getCheckedTags(){
+		List<String> checked = new ArrayList<String>();
+		List<String> pending = new ArrayList<String>(pendingCheckTags);
+		String unCheckTx = tagItemTx;
+		for(int i = 0; i < getCount(); i++){
+			String tag = data.get(i);
+			View view = i < holderlist.size() ? holderlist.get(i) : null;
+			boolean isChecked = pending.remove(tag)
+					|| (view != null && ((Holder) view.getTag()).checkBox.isChecked());
+			if(unCheckTx != null && unCheckTx.equals(tag)){
+				unCheckTx = null;
+				isChecked = false;
+			}
+			if(isChecked){
+				checked.add(tag);
+			}
+		}
+		return checked;
 	}
 	 
 	class Holder{
@@ -101,8 +153,13 @@
 			view = holderlist.get(position);
 		}
 		holder.tagTitle.setText(data.get(position));
-		// The pending tag is consumed on its first match, so with duplicate tag texts only the
-		// first one drawn is unchecked. The unchecked cell gets the unselected colours.
+		// A tag asked for by setTagsChecked() is checked here once and then leaves the pending
+		// list. The colour logic below then gives it the selected look.
+		if(pendingCheckTags.remove(data.get(position))){
+			holder.checkBox.setChecked(true);
+		}
+		// The tag waiting to be unchecked is consumed on its first match, so with duplicate tag
+		// texts only the first one drawn is unchecked. The unchecked cell gets the unselected colours.
 		if(tagItemTx != null && tagItemTx.equals(data.get(position))){
 			tagItemTx = null;
 			holder.checkBox.setChecked(false);
